The order model receives everything the ProductOrder reply carries, but screens can only show part of it. The status comes back as a bare code such as 10 or 40, and the amount as a raw count of cents, so every screen has to repeat the code table and do the cents-to-yuan arithmetic itself. The order number, carrier, zip code and invoice title can be stored but never read back. Screens should be able to get a readable status, ask which state the order is in, get the amount in yuan, and read those four stored values.

The class is a plain holder filled from the ProductOrder reply. Most of its string fields start as "", and most have a setter and a getter. A few getters carry comments that tie them to a reply element: getOrderStatus is documented as the reply's status, with the codes 10 待付款, 20 待发货, 30 待收货, 40 交易成功 and 90 交易取消, and getOrderAmount and getTotalAmount are documented as orderAmt, in cents. Those getters hand back the stored string untouched, so anything a screen wants to show has to be derived from raw values.

The clearest sign of the gap is how the order is used. The confirmation activity writes order.getOrderStatus().equals("10") to decide whether an order still waits for payment. It passes order.getOrderAmount() on as is. The meaning of "10" lives in a comment here, and the literal is repeated at the call site. Any other screen that wants to show "交易成功" or a price like 12.34 must copy the table and the division by a hundred. Copies like that tend to drift apart.

A second gap lies in the same class. setOrderNo, setCarrier, setZipCode and setInvoice all exist, and the reply parser calls at least setOrderNo, setCarrier and setInvoice, but there is no getter for orderNo, carrier, zipCode or invoice. Those values go in and can never come out. An order detail screen that wants the order number or the invoice title has no way to get them. Both gaps have the same root: the model does not yet give a screen what it needs to present the order.

For the status I want one named constant per documented code, public so that callers can compare against a name instead of "10". I also want a getOrderStatusText that maps each code to the label already written in the comment, and a predicate per state: isAwaitingPayment, isAwaitingShipment, isAwaitingReceipt, isCompleted, isCancelled. I add one isFinished that is true for completed or cancelled, since both labels describe an order whose life is over. I add no rule beyond what the documented codes say. For example, I do not guess which states allow a cancel.

Every new helper reads through getOrderStatus and getOrderAmount rather than through a field. getOrderStatus returns the createTime slot, and getOrderAmount and getTotalAmount return the payTime slot. The reply parser probably relies on that pairing when it calls setCreateTime and setPayTime. The confirmation activity already gets its status and amount from these getters. If the helpers read the status or payTime fields directly, they could disagree with what that screen compares against. Going through the getters keeps both views in step and leaves the slots and the parser alone. Moving the values into their own fields would change what existing callers get, and the parser outside this class would have to move too, so I leave that alone.

The comparison sits in one private isStatus helper. It trims the stored value before comparing, so a reply value with stray whitespace still matches, and it treats null as no match. A caller can pass null through setCreateTime even though the field starts as "". The existing equals("10") at the call site does not trim, and that code stays as it is. The new predicates are just more forgiving.

For an unknown code, getOrderStatusText returns the value from getOrderStatus unchanged instead of "". A screen showing an unexpected code such as 50 is easier to diagnose than one showing a blank. It also means an empty status maps to "", which fits the class comment about empty strings.

For the amount I add getOrderAmountYuan, which returns the yuan value with exactly two decimals as a plain string. Money should not pass through double, so I parse the cents with BigDecimal and move the point two places left. setScale(2, RoundingMode.HALF_UP) fixes the scale: a whole number of cents already has scale 2 after the shift, and a value that arrives with a fraction of a cent is rounded half up instead of printing three decimals. toPlainString avoids exponent notation for large or tiny values. BigDecimal and RoundingMode come from the standard library and need two imports. If the amount is null, empty or not a number, parsing yields null and the method returns "", which matches how the class already treats missing values. I do not add a separate yuan helper for getTotalAmount, because it returns the same slot as getOrderAmount.

Some example values. A status of "10" gives "待付款" from getOrderStatusText today's raw value stays "10" from getOrderStatus. isAwaitingPayment is true and isFinished is false. A status of "40 " gives "交易成功", and isCompleted and isFinished are both true. A status of "55" comes back as "55" from getOrderStatusText, and every predicate is false.

For the amount, getOrderAmount keeps returning "1234", and getOrderAmountYuan gives "12.34". An amount of "5" becomes 0.05 after the shift and prints "0.05". "1234.5" becomes 12.345 and rounds to "12.35". "" and "abc" both give "". The parse catches NumberFormatException, so a malformed reply cannot crash the screen that formats it.

The four missing getters are plain: getOrderNo, getCarrier, getZipCode and getInvoice, each returning its field. Each sits right after its setter, as the file already pairs getters and setters. Each returns "" until its setter runs, so the class comment stays true. I only extend that comment to say the status and amount arrive as raw reply values and that helpers interpret them.

Nothing existing changes. getOrderStatus, getOrderAmount, getTotalAmount and every other getter return the same slots as before, no setter changes, and no field is renamed. The activity's equals("10"), its getOrderAmount calls and its getOrderId and getShopId reads compile and behave as they do today. The task reads like the file's main job, holding one parsed order. It does not touch the reply format, since it only interprets what is already stored.

A test should pin down each documented code against its label and predicate, including isFinished for 40 and 90 only. It should cover the pass-through of an unknown code, the trimming of padded codes, and a null status set through setCreateTime. On the amount side it should check "1234", "5", "0", a fractional value rounding half up, and "" and a non-numeric value both yielding "". It should also check that each new getter gives back what its setter received and "" before that.

@@ -1,12 +1,30 @@
 package shopping.com.talvevan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Holder for one order. Every string field starts as an empty string, so its getter returns ""
- * rather than null until it is set.
+ * rather than null until it is set. The status and the amount arrive as raw reply values (a code
+ * and a count of cents); the helpers below turn them into what a screen shows.
  */
 public class OrderDetail {
+    // <status> 10: 待付款
+    public static final String STATUS_AWAITING_PAYMENT = "10";
+
+    // <status> 20: 待发货
+    public static final String STATUS_AWAITING_SHIPMENT = "20";
+
+    // <status> 30: 待收货
+    public static final String STATUS_AWAITING_RECEIPT = "30";
+
+    // <status> 40: 交易成功
+    public static final String STATUS_COMPLETED = "40";
+
+    // <status> 90: 交易取消
+    public static final String STATUS_CANCELLED = "90";
+
     //订单标识
     private String orderId = "";
 
@@ -95,6 +113,10 @@
         this.orderNo = orderNo;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -147,6 +169,10 @@
         this.carrier = carrier;
     }
 
+    public String getCarrier() {
+        return carrier;
+    }
+
     public void setTrackingNo(String trackingNo) {
         this.trackingNo = trackingNo;
     }
@@ -159,8 +185,16 @@
         this.zipCode = zipCode;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setInvoice(String invoice) {
         this.invoice = invoice;
+    }
+
+    public String getInvoice() {
+        return invoice;
     }
 
     // <orderAmt> of the ProductOrder reply, in cents
@@ -182,11 +216,72 @@
         return createTime;
     }
 
+    /**
+     * The order status as text for display, e.g. "待付款" for 10. A code outside the five known
+     * ones is returned as getOrderStatus gives it.
+     */
+    public String getOrderStatusText() {
+        if (isStatus(STATUS_AWAITING_PAYMENT)) {
+            return "待付款";
+        } else if (isStatus(STATUS_AWAITING_SHIPMENT)) {
+            return "待发货";
+        } else if (isStatus(STATUS_AWAITING_RECEIPT)) {
+            return "待收货";
+        } else if (isStatus(STATUS_COMPLETED)) {
+            return "交易成功";
+        } else if (isStatus(STATUS_CANCELLED)) {
+            return "交易取消";
+        }
+        return getOrderStatus();
+    }
+
+    // status 10: the buyer has not paid yet
+    public boolean isAwaitingPayment() {
+        return isStatus(STATUS_AWAITING_PAYMENT);
+    }
+
+    // status 20: paid, the shop has not shipped yet
+    public boolean isAwaitingShipment() {
+        return isStatus(STATUS_AWAITING_SHIPMENT);
+    }
+
+    // status 30: shipped, the buyer has not confirmed receipt yet
+    public boolean isAwaitingReceipt() {
+        return isStatus(STATUS_AWAITING_RECEIPT);
+    }
+
+    // status 40: 交易成功
+    public boolean isCompleted() {
+        return isStatus(STATUS_COMPLETED);
+    }
+
+    // status 90: 交易取消
+    public boolean isCancelled() {
+        return isStatus(STATUS_CANCELLED);
+    }
+
+    // status 40 or 90: the order will not change any more
+    public boolean isFinished() {
+        return isCompleted() || isCancelled();
+    }
+
     // <orderAmt> of the ProductOrder reply, in cents
     public String getOrderAmount() {
         return payTime;
     }
 
+    /**
+     * The order amount in yuan with two decimals, e.g. "12.34" for an <orderAmt> of 1234.
+     * Fractions of a cent round half up. Returns "" when the amount is empty or not a number.
+     */
+    public String getOrderAmountYuan() {
+        BigDecimal cents = parseAmount(getOrderAmount());
+        if (cents == null) {
+            return "";
+        }
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // <luckNumber> of the ProductOrder reply: the shipping address
     public String getAddress() {
         return address;
@@ -240,4 +335,22 @@
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
     }
+
+    // compares the value of getOrderStatus, ignoring surrounding spaces
+    private boolean isStatus(String code) {
+        String status = getOrderStatus();
+        return status != null && status.trim().equals(code);
+    }
+
+    // the amount as a number, or null when it is empty or not a number
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
